When a stored comment is damaged, reading it back hides the fact. An id that is not a number becomes 0, a uid too large for an int turns into some other number, and nothing says so. A comment marked as a reply but lacking the reply name also passes silently, and a failure while writing JSON prints only a bare stack trace. We want each of these cases to leave one clear entry in the Android log, saying which comment and which fields are affected, without quoting user text. Resulting field values, stored JSON and method signatures must stay the same.

The weak spot is readFromJsonObject. Every field there comes from an opt method, and those never complain: for a number, a missing key, a JSON null and a piece of garbage all come out as the same zero. That is convenient for loading, but it means a damaged comment and a healthy one with zeros in it look identical afterwards, and whoever investigates has nothing to start from.

The id shows why this matters. FeedDetailActivity passes replyComment.id when there is a comment to reply to and 0L when there is none, so zero already has a meaning there. A comment whose stored id cannot be read ends up with exactly that value, and a reply to it is then probably treated as a plain comment on the post. The symptom appears far from the cause.

Take a stored object with id "abc", uid 7, pid 55 and sound values elsewhere. Under the present lines optLong("id") cannot convert the text and returns 0, and the load finishes as if all were well. Under the new lines id is still 0, but one warning follows: "comment 0 of post 55 read from JSON with unusable fields: id (not a number)". The post id is what lets me find the record when the comment id itself is the broken part.

A second input is subtler. With id 12, pid 55 and uid 5000000000, optInt keeps only the low 32 bits and yields 705032704, a perfectly plausible uid belonging to somebody else. The new code returns the same number, because it still calls optInt, but it also reads the value as a long, sees that the two differ, and reports "uid (does not fit an int)". The same check covers clike and f, which are ints as well.

I keep the resulting values rather than throwing. SnsPostItem builds an item and calls readFromJsonObject on it with no result to inspect, so a new exception there could cost the user a whole post because of one bad like counter. A checked exception would not even compile for that caller. Reporting beside the value gives the information without changing what any caller receives.

For the long fields I use getLong behind a has check instead of optLong. On Android both go through the same conversion, so text such as "12" still reads as 12 and passes without remark. The difference is only that getLong throws when conversion fails, which lets me tell a failure apart from a genuine zero. In both the missing and the failed case the helper returns 0, the value optLong gives today.

A missing number is reported, while a missing text is not. The existing comment says that toJsonObject leaves null fields out and that they read back as empty strings, so absence is the normal spelling of an unset text. The numbers are primitives and are probably always put, which makes their absence a sign of damage. If objects saved without one of these keys do exist, they will each produce a warning, which is noisy but truthful.

Texts have their own quiet failure. On Android optString turns whatever it finds into a string, so a JSON null under "name" becomes the four-letter word null, and a nested object becomes its serialized form. I leave that result alone, since changing it is a separate decision about what to display. Anything present that is not a String is now noted as "not text", so the odd name on screen can be traced.

All findings for one comment go into a single StringBuilder and produce at most one warning at the end. Logging inside each helper would be simpler, but a badly damaged record would then scatter up to twelve entries, and the early ones could not name the post because postId is not read yet. Collecting first means the message is built once id and postId have their final values.

The messages carry ids, keys and a short reason, never the stored content. The exception that getLong throws usually quotes the offending value, which is tempting to pass along, but a comment's text or a user's name could sit under the wrong key in a damaged object. I therefore drop that exception in the helper and write my own reason. The key and the kind of fault are enough to look the record up.

On the writing side the handler prints a stack trace and returns whatever has been filled so far. I do not expect puts of numbers and strings under fixed keys to fail, so I do not rebuild the method around the possibility. But if it ever happens, a trace that names no comment is of little use. The handler now logs an error with the comment, the post, the keys already in the object and the exception itself, and still returns the partial object.

In readFromProto, a nonzero isReply leads to a lookup of key 0 in stringExtras, and when that key is absent replyName silently becomes null. The later put of "re_user" with null then removes the key, so the saved comment reads back with an empty reply name. I keep the assignment and add a warning right after it, where the contradiction between the flag and the missing name is still known. The message uses the item's own id and postId, so those have to be set before that point.

The floor lookup beside it stays as it is. It already asks containsKey first, and a missing floor looks like a legitimate state, since FeedDetailActivity shows the floor only when it is above zero. Warning about it would bury the useful entries. The comment over the JSON reads does need new wording, because the numbers no longer come straight from the opt methods.

A test should pin both halves of the promise. For an id of "abc", an oversized uid, a missing time and a JSON null name, the field values must equal what the opt methods return, and exactly one warning must name every affected key. A clean object with some texts absent must give no warning at all, and neither must an id stored as the text "12". A reply without a name should still leave replyName null while producing its own entry.

@@ -7,11 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SnsCommentItem implements Parcelable {
+    private static final String TAG = "SnsCommentItem";
+
     public long id;
     public int uid;
     public String name;
@@ -43,6 +46,11 @@
         // its prior value.
         if (comment.isReply != 0) {
             replyName = comment.stringExtras.get((short)0);
+            // The comment is kept without the name, but the contradiction is reported. id and
+            // postId are already set above, so the message can name the comment.
+            if (replyName == null) {
+                Log.w(TAG, describeForLog() + " is marked as a reply but has no reply name");
+            }
         }
         // floor is set only when intExtras has key 0; otherwise it keeps its prior value.
         if (comment.intExtras.containsKey((short)0)) {
@@ -78,28 +86,35 @@
             // key instead of storing it.
             obj.put("re_user", replyName);
         } catch (JSONException e) {
-            // On a JSONException the stack trace is printed and the partly filled object is still
-            // returned.
-            e.printStackTrace();
+            // A failed put skips every field after it. The partly filled object is still returned,
+            // and the log names the keys that made it in.
+            Log.e(TAG, describeForLog() + " only partly written to JSON, keys written: "
+                    + obj.names(), e);
         }
         return obj;
     }
 
     public void readFromJsonObject(JSONObject obj) {
-        id = obj.optLong("id");
-        uid = obj.optInt("uid");
-        // The opt methods return an empty string or zero for absent keys, so a null field left out
-        // by toJsonObject reads back as an empty string.
-        name = obj.optString("name");
-        avatarUrl = obj.optString("aurl");
-        gender = obj.optString("gd");
-        comment = obj.optString("cmt");
-        time = obj.optLong("time");
-        likeIdByGetter = obj.optLong("lid");
-        likeCount = obj.optInt("clike");
-        postId = obj.optLong("pid");
-        floor = obj.optInt("f");
-        replyName = obj.optString("re_user");
+        // Unusable fields still get a default or converted value, so one bad field does not lose
+        // the comment. They are collected here and reported together once id and postId are known.
+        StringBuilder problems = new StringBuilder();
+        id = readLong(obj, "id", problems);
+        uid = readInt(obj, "uid", problems);
+        // Absent strings read as empty, so a null field left out by toJsonObject reads back as an
+        // empty string.
+        name = readString(obj, "name", problems);
+        avatarUrl = readString(obj, "aurl", problems);
+        gender = readString(obj, "gd", problems);
+        comment = readString(obj, "cmt", problems);
+        time = readLong(obj, "time", problems);
+        likeIdByGetter = readLong(obj, "lid", problems);
+        likeCount = readInt(obj, "clike", problems);
+        postId = readLong(obj, "pid", problems);
+        floor = readInt(obj, "f", problems);
+        replyName = readString(obj, "re_user", problems);
+        if (problems.length() > 0) {
+            Log.w(TAG, describeForLog() + " read from JSON with unusable fields: " + problems);
+        }
     }
 
     @Override
@@ -142,6 +157,54 @@
         replyName = src.readString();
     }
 
+    /**
+     * Returns the number under key, or 0 when it is missing or not a number. toJsonObject always
+     * writes the numeric keys, so a missing one is noted as a problem too.
+     */
+    private static long readLong(JSONObject obj, String key, StringBuilder problems) {
+        if (!obj.has(key)) {
+            noteProblem(problems, key, "missing");
+            return 0;
+        }
+        try {
+            return obj.getLong(key);
+        } catch (JSONException e) {
+            // The exception text may quote the stored value, so only the reason is kept.
+            noteProblem(problems, key, "not a number");
+            return 0;
+        }
+    }
+
+    private static int readInt(JSONObject obj, String key, StringBuilder problems) {
+        long wide = readLong(obj, key, problems);
+        int value = obj.optInt(key);
+        if (value != wide) {
+            noteProblem(problems, key, "does not fit an int");
+        }
+        return value;
+    }
+
+    private static String readString(JSONObject obj, String key, StringBuilder problems) {
+        Object value = obj.opt(key);
+        // An absent key is normal here, because toJsonObject leaves null strings out.
+        if (value != null && !(value instanceof String)) {
+            noteProblem(problems, key, "not text");
+        }
+        return obj.optString(key);
+    }
+
+    private static void noteProblem(StringBuilder problems, String key, String reason) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(key).append(" (").append(reason).append(")");
+    }
+
+    // Names the comment by its ids only, so that no user text reaches the log.
+    private String describeForLog() {
+        return "comment " + id + " of post " + postId;
+    }
+
     public static final Parcelable.Creator<SnsCommentItem> CREATOR = new Parcelable.Creator<SnsCommentItem>() {
         @Override
         public SnsCommentItem createFromParcel(Parcel source) {
